The cast row binding gives unhelpful failures when it is handed the wrong input. If `bind` receives a root that is not a ConstraintLayout, or a layout where `imgProfile` or `imgProfileName` exists but is the wrong kind of view, it fails with a bare cast error that names neither the view nor the id. Calling `inflate` with `attachToParent` true and no parent inflates the row and then crashes with a null pointer. Each of these cases should be rejected up front with an IllegalArgumentException whose message says what was expected and what was found. The existing missing-view errors and their order must stay the same.

The binding has two entry points. `inflate` inflates `R.layout.row_cast` without attaching it, adds the row to the parent by hand when `attachToParent` is true, and passes the root to `bind`. `bind` casts the root straight to ConstraintLayout. It then looks up `imgProfile` and `imgProfileName` through `ViewBindings.findChildViewById` and assigns the results directly to ImageView and TextView locals. A null result for either throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the image is checked before the name.

The missing-view case is handled well. The other bad inputs are not. The cast `(ConstraintLayout) rootView` at the top of `bind` throws a ClassCastException for any other root. Because `findChildViewById` is generic, assigning its result to an ImageView or TextView local inserts an implicit cast. If the layout has a view with the right id but the wrong type, that cast throws a ClassCastException on the assignment line, and the message carries only class names, never the id. In `inflate`, the comment already states that a true `attachToParent` needs a non-null parent, but nothing enforces this. The row is inflated and then `parent.addView(root)` dereferences null.

Take one example: `inflate(inflater, null, true)`. Today the layout inflates and then a NullPointerException comes out of the `addView` line with no message about the arguments. With the guard in place, the call throws IllegalArgumentException("Cannot attach row_cast to a parent: attachToParent is true but parent is null") before anything is inflated. The early rejection matters because the inflated row is thrown away anyway, and the message names the broken contract rather than a symptom of it.

A second example: `bind` given a FrameLayout. Today the first line of `bind` throws a ClassCastException. After the change the same call throws IllegalArgumentException, and its message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Similarly, if the view carrying `R.id.imgProfile` is a TextView, today the assignment fails with a cast error. Now the message will say that the view with that id's resource name must be an ImageView, and it will give the actual class. I use `getResourceName` the same way the missing-view branches already do, so both kinds of error identify the view in one consistent style.

I choose IllegalArgumentException over extending the NullPointerException path. The existing exception means "absent", and the usual binding tests probably key on that message. A present view of the wrong type is a different failure, and a different exception type with its own wording keeps the two apart. The exception type is a change callers can observe. A caller that caught ClassCastException from `bind` would now see IllegalArgumentException instead. That seems acceptable, because such code would only be catching a programming error, but it belongs in the description.

For the lookups, I fetch each child as a plain View. That keeps the implicit cast out of the assignment. The order is null check first, then an instanceof check, then an explicit cast into the typed local. The existing null branch stays word for word apart from the variable it tests, so the message for a missing `imgProfile` is unchanged. The image is still fully checked, for both presence and type, before the name is looked up. The comment before the name lookup currently says it is reached only after the image is found. That remains true but is now incomplete, so I extend it to say the image has also been confirmed as an ImageView. The class header says `bind` throws on the first view missing. It needs a sentence about the wrong-type and wrong-root cases, and also about the parent rule in `inflate`.

Subclasses are handled by instanceof. An ImageButton is an ImageView and a Button is a TextView, and both keep binding as they do today, because the implicit cast accepted them already. The only inputs whose outcome changes are ones that already failed: a wrong root, a wrong child type, and attach without a parent. For the root I place the instanceof check before the existing `containerLayout` cast. The constructor call at the end can keep its cast of `rootView`, because by then it is known to succeed. `inflate(inflater)` passes `false`, so a null parent there remains valid. A non-null parent with `attachToParent` false is also untouched.

I considered checking the parent inside `bind` instead, or making a null parent with true silently skip the attach. `bind` has no knowledge of the parent. Skipping silently would hand back a row the caller believes is attached, which hides the bug rather than reporting it. The guard belongs at the top of the three-argument `inflate`, which is where the contract is stated.

The binding tests map this class to "imgProfile", probably to assert that a layout with no children fails naming that id first. That still holds, because the null check on the image runs before anything else on the children. Tests for the new behaviour should cover several cases. `bind` on a non-ConstraintLayout root should throw IllegalArgumentException whose message contains the actual class name. A ConstraintLayout containing a TextView with id `imgProfile` should throw naming `imgProfile` and "ImageView". A layout with a valid image and an ImageView under `imgProfileName` should throw naming the name id and "TextView". `inflate` with a null parent and true should throw without touching the inflater's result. A fully correct layout should still bind, with `containerLayout` the same object as `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the cast row layout: a ConstraintLayout root with a profile image and a name
- * text view. inflate builds the row without attaching it first and passes its root to bind. bind
- * checks the image and then the name and throws on the first one missing, so a constructed binding
- * holds both.
+ * text view. inflate builds the row without attaching it first and passes its root to bind, and
+ * rejects a request to attach when no parent is given. bind checks the image and then the name and
+ * throws on the first one missing, so a constructed binding holds both. A root that is not a
+ * ConstraintLayout, or a child whose id matches but whose type does not, is rejected with an
+ * IllegalArgumentException that names what was expected and what was found.
  */
 package app.databinding;
 
@@ -60,7 +62,12 @@
   public static RowCastBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Passes the parent only for layout params and attaches by hand, so bind always gets the row's
-    // own root. A true attachToParent needs a non-null parent.
+    // own root. A true attachToParent needs a non-null parent and is rejected before inflating
+    // otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_cast to a parent: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.row_cast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,21 +77,43 @@
 
   @NonNull
   public static RowCastBinding bind(@NonNull final View rootView) {
+    // The root must be the ConstraintLayout of row_cast; any other view is reported by its class
+    // instead of failing in the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-    final ImageView imgProfile = ViewBindings.findChildViewById(rootView, R.id.imgProfile);
+    final View imgProfileView = ViewBindings.findChildViewById(rootView, R.id.imgProfile);
     // A missing image throws before the name is checked, and the message carries imgProfile's
     // resource name.
-    if (imgProfile == null) {
+    if (imgProfileView == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.imgProfile);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after the image is found; a missing imgProfileName throws the same kind of
-    // exception with its own id.
-    final TextView imgProfileName = ViewBindings.findChildViewById(rootView, R.id.imgProfileName);
-    if (imgProfileName == null) {
+    // A view with the image's id that is not an ImageView is reported with its id and class.
+    if (!(imgProfileView instanceof ImageView)) {
+      final String wrongId = rootView.getResources().getResourceName(R.id.imgProfile);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+          .concat(" must be an ImageView but was ")
+          .concat(imgProfileView.getClass().getName()));
+    }
+    final ImageView imgProfile = (ImageView) imgProfileView;
+    // Reached only after the image is found and known to be an ImageView; a missing
+    // imgProfileName throws the same kind of exception with its own id.
+    final View imgProfileNameView = ViewBindings.findChildViewById(rootView, R.id.imgProfileName);
+    if (imgProfileNameView == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.imgProfileName);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the name's id that is not a TextView is reported with its id and class.
+    if (!(imgProfileNameView instanceof TextView)) {
+      final String wrongId = rootView.getResources().getResourceName(R.id.imgProfileName);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView but was ")
+          .concat(imgProfileNameView.getClass().getName()));
+    }
+    final TextView imgProfileName = (TextView) imgProfileNameView;
     return new RowCastBinding((ConstraintLayout) rootView, containerLayout, imgProfile,
         imgProfileName);
   }
